The owner of the job consolidation list is handed each tapped item, but nothing tells it how many items are checked. Select all, unselect all, adding jobs and removing jobs change the selection or the list without notifying anyone. A screen that shows "3 of 10 selected" or enables a button must recount after every call it makes.

Let the owner optionally receive the number of checked items and the total number of items after each tap that toggles a row and after each of those bulk operations. Owners that do not ask for this should see no difference.

The selection lives on the items themselves, in their isSelected flag. The only outgoing signal for it is itemSelect, which receives one item when its row is tapped. That says which item changed, but not how the list as a whole now stands. An owner that wants a count has to call selectedJobConsolidations and measure the result.

The bulk methods are the larger gap. selectAll and unSelectAll each loop over jobConsolidationList, set the flag and call notifyDataSetChanged, and the comment above them says that itemSelect is not called. addMoreJob, removeWorkOrders and removeWorkOrderForUngroup also change the list and then only redraw. JobConsolidationFragment calls four of these methods, so a counter there would need a recount after each call, and one forgotten recount leaves a wrong number on the screen.

I want the adapter to announce the counts itself, because every one of these changes passes through it. The natural form is one more constructor parameter, a nullable function that takes the checked count and the total. It goes last and defaults to null, so the places that construct the adapter today in the invoice, consolidation and preview fragments still compile and get the same behaviour.

I considered calling itemSelect from the bulk methods instead, and I reject that. It takes a single JobConsolidation, so selectAll on ten items would produce ten calls, and an existing listener would start receiving items that nobody tapped. That would break the documented behaviour of selectAll. A separate callback keeps the two meanings apart: itemSelect reports a tap on an item, and the new callback reports the state of the whole list.

The counts should be computed from the flags at the moment of reporting, not kept in a running counter. The flags are on objects that the owner also holds, so other code can change them, and a stored counter would drift. Counting costs one pass over the list, which is small next to redrawing every row. With a null callback the safe call skips its arguments as well, so the pass does not happen at all.

Take three unchecked items and a call to selectAll. Under the present lines all three flags become true, the rows are redrawn, and the owner hears nothing. Under the new lines the flags and the redraw are the same, and then the callback receives 3 and 3, once. If the user now taps one row, its flag goes from true to false, itemSelect gets that item as it does today, and the callback then receives 2 and 3.

In the tap handler I report after itemSelect.onSelect, so an existing listener still runs at the same point and sees the same state. This order also helps if that listener calls a bulk method on the adapter. The bulk method reports first, and the report from the tap then reads the flags again, so the last values delivered still match the list.

The removal and append cases follow the same rule. With five items of which two are checked, removeWorkOrders leaves three rows, and the callback receives 0 and 3. addMoreJob can change both numbers, because nothing there stops a new item from arriving with its flag already set. removeWorkOrderForUngroup redraws even when the item is null or absent, and I let it report then too. Repeating the same counts is harmless, and a special case would make the rule harder to state. The comment there has to mention this.

Since all five bulk methods must now redraw and then report, I want that pair in one private helper, so that no method can do one without the other. selectAll and unSelectAll differ only in the value they assign, so they can share one loop that ends in the helper. Two limits remain for owners. Nothing is reported at construction, because the owner has probably not stored the adapter yet, so an initial label has to come from selectedJobConsolidations. An owner that drives a "select all" checkbox from the callback must also avoid treating its own update of that checkbox as a click, or unchecking one row could end in unSelectAll.

A test should build the adapter with a recording callback and a few items, then check the exact pairs after selectAll, unSelectAll, addMoreJob with one item already checked, removeWorkOrders and removeWorkOrderForUngroup. It should also check that selectAll produces one call and not one per item, and that itemSelect stays silent during bulk operations. A tap on a row should deliver the item first and the counts second. Finally, an adapter built without the new argument should go through the same operations and end with the same flags and item count as today.

@@ -3,7 +3,9 @@
  * themselves through their isSelected flag. Each row is bound through data binding, and then its
  * checkbox icon and click handling are set from isPreview and isGroupedList. Each tap is passed on
  * to itemSelect. The bulk methods change the flags or the backing list and then redraw every row,
- * so selectedJobConsolidations reads back whatever the rows and these methods have set.
+ * so selectedJobConsolidations reads back whatever the rows and these methods have set. After each
+ * toggling tap and each bulk method, the optional onSelectionCount callback is given the number of
+ * checked items and the number of all items.
  */
 package com.pro.vento.adapter
 
@@ -28,6 +30,9 @@
     private val itemSelect: ItemSelectListener<JobConsolidation>,
     private val itemUngroupClick: ItemSelectListener<JobConsolidation>?,
     private var isPreview: Boolean,
+    // Receives the counts after a tap has toggled a row and after every bulk method. It is not
+    // called at construction; read selectedJobConsolidations for the state at the start.
+    private val onSelectionCount: ((selectedCount: Int, totalCount: Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<JobConsolidationListAdapter.JobConsolidationViewHolder>() {
     inner class JobConsolidationViewHolder(private val jobBinding: JobBinding) : RecyclerView.ViewHolder(jobBinding.root) {
         fun bind(item: JobConsolidation) {
@@ -79,6 +84,8 @@
                 // may be stale after rows are added or removed.
                 notifyItemChanged(jobViewHolder.adapterPosition)
                 itemSelect.onSelect(jobConsolidation)
+                // Comes last, so the counts also cover anything onSelect did to the list.
+                reportSelectionCount()
             }
         }
         // itemUngroupClick must be non-null whenever isGroupedList is true, or a click on the
@@ -98,7 +105,8 @@
     // caller passed in, so the caller's list grows too.
     fun addMoreJob(newJobList: ArrayList<JobConsolidation>) {
         jobConsolidationList.addAll(newJobList)
-        notifyDataSetChanged()
+        // New items may arrive already checked, so both counts can change here.
+        redrawAllAndReport()
     }
 
     // Returns a new list holding the same item objects, so changing their flags still affects the
@@ -109,19 +117,36 @@
         } as ArrayList<JobConsolidation>
     }
 
-    // Sets every flag and redraws all rows without calling itemSelect.
+    // Sets every flag and redraws all rows without calling itemSelect. onSelectionCount is called
+    // once for the whole list, not once per item.
     fun selectAll() {
-        for (item in jobConsolidationList) {
-            item.isSelected = true
-        }
-        notifyDataSetChanged()
+        setAllSelected(true)
     }
 
     fun unSelectAll() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
         for (item in jobConsolidationList) {
-            item.isSelected = false
+            item.isSelected = selected
         }
+        redrawAllAndReport()
+    }
+
+    // Every bulk method ends here, so none of them can redraw without reporting the counts.
+    private fun redrawAllAndReport() {
         notifyDataSetChanged()
+        reportSelectionCount()
+    }
+
+    // Counts from the flags each time, because the items are shared with the caller and their
+    // flags can change outside this adapter. Nothing is counted when there is no callback.
+    private fun reportSelectionCount() {
+        onSelectionCount?.invoke(
+            jobConsolidationList.count { job -> job.isSelected },
+            jobConsolidationList.size
+        )
     }
 
     //return un selected workOrder
@@ -137,15 +162,15 @@
         // constructor's list is no longer shared; for example, five items with two checked leave
         // three rows.
         jobConsolidationList = unSelectedJobConsolidations()
-        notifyDataSetChanged()
+        redrawAllAndReport()
     }
 
     //remove one workOrder for ungrouping
     fun removeWorkOrderForUngroup(jobConsolidation: JobConsolidation?) {
         // Removes the first equal item. A null or absent item leaves the list unchanged, though
-        // every row is still redrawn.
+        // every row is still redrawn and the unchanged counts are reported again.
         jobConsolidationList.remove(jobConsolidation)
-        notifyDataSetChanged()
+        redrawAllAndReport()
     }
 
 
